The worker tab tests only check that a choice takes effect. None of them checks that it can be undone. The project filter is never cleared back to all projects. The sort is never put back to nearest first. The map screen is never left without picking an address. Keyword search is never run again after a hit. These are the paths a user takes right after the ones already tested, so stale filters, stale addresses or stale result rows would go unnoticed. Add cases that check each choice can be reversed and leaves the screen in the earlier state.

The first test narrows the list with the project popup. It picks row 2, which gives only 张医师, then row 1, which gives 李师傅, 王老师 and 赵师傅. It then pages and refreshes with that filter still on and ends there. The filter is never lifted. Row 0 of the same popup is probably the "all projects" entry, since rows 1 and 2 are single projects. If choosing it kept the last project, or reloaded without the distance order, nothing in the file would notice. The whole filtered path leads up to this case, so I am adding it to the end of that test rather than opening the tab again in a new one.

The check is simple and its values come straight from the file. The tab opens with 李师傅, 张医师, 王老师, 赵师傅, nearest to the city centre first. After row 0 is picked and `replied()` has waited for the loading dialog, the list should be those same four in that same order. Today the test's last list assertion is the three workers of the 健康师 filter. With the new case the last list assertion is the full four-worker list.

There is a second thing to pin there. Just before, the refresh hid the end marker (`view_worker_space` is asserted GONE). Clearing the filter is a fresh first-page load, so the marker should still be hidden afterwards. I am asserting that again after the reset. If the reset treated the reload as "load more" and set the end mark, this check would catch it.

The second test moves the browsing point to the saved address 东城小区1号楼. It then sorts with row 1 of the distance popup (接单量最高) and gets 李师傅, 张医师, 王老师, 赵师傅. Row 0 of that popup is presumably the nearest-first sort the tab opens with. Picking it again should restore the order seen just before the sort: 李师傅, 王老师, 张医师, 赵师傅. That is the list the test already pins as "nearest first" from the new address. I am also checking that the address label still reads 东城小区1号楼. Going back to the distance sort must measure from the picked address, not from the city centre. At the city centre the order would be 李, 张, 王, 赵, which is different, so this check really tells the two cases apart.

The map has its own undo path: the user opens it and backs out without tapping an address. Today the only map case ends with result code 200 and a picked row. I am writing a separate test for the cancel, because it needs the same logged-in user with one saved address but a different ending. I do not want to tack it onto the success test, where the label has already changed.

In that new test I open the map the same way: click `tv_address_location`, read the start-for-result from the home activity with `askedFor`, and launch the map with that intent. I wait until the one saved address has loaded in `lv_address`, so the back press happens on a fully built screen. Along the way I check that the refused "current location" tap shows the same toast, 定位失败,请选择其他地址. I also check that it does not finish the map screen (`isFinishing()` is false). A refusal that closed the screen would leave the user with no way to pick anything, and the existing test cannot tell because it goes on to click a row.

I leave the map with `onBackPressed()`. No result is set, so the shadow's result code should be `Activity.RESULT_CANCELED`. I hand that code and the (empty) result intent back to the home activity with `receiveResult`. The tab probably reacts only to code 200. Afterwards the label must still read 定位失败, and the list must still be the city-centre order 李师傅, 张医师, 王老师, 赵师傅. I capture the list before opening the map and compare after, so the test states plainly that nothing moved.

`RESULT_CANCELED` needs `android.app.Activity` imported. That is the one new import. I could write the literal 0 instead, the way the existing test writes 200 for the app's own code. But 200 is the app's own code with a comment explaining it, while the cancel code is a platform constant, so naming it reads better.

Search has the last undo path. The existing test goes from a miss (无此人, `tv_desc` visible) to a hit (李, one row). It never checks that the empty-result text goes away on the hit. It also never runs a miss after a hit. I am adding two checks. The first says that once 李师傅 is found, `tv_desc` is no longer visible. I assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE hides it from the user. The second comes after the detail screen has opened for w1. I search 无此人 again, wait for `tv_desc` to show, and assert that the result adapter holds zero rows. Without that, a miss could leave 李师傅 on screen under the "nothing found" text and the test would pass.

The order of those search checks matters. The wait for `tv_desc` to become visible again only means something because the previous step showed it hidden. That is why the "hidden after a hit" assertion sits before the row click, and the second miss comes after `detailStarted()` has taken the started intent. I reuse the same `list` reference from the hit, since the search screen keeps one list view. Checking its count is exactly what a stale-rows bug would break.

I leave the card test alone. Swiping a card away is not a choice the user undoes in a way the screen offers, and these cases are about reversing choices. Paging is also left as it is, since the refresh case already shows the end marker going away.

All calls are helpers the file already uses the same way: `pickInPopup`, `replied`, `askedFor`, `launch`, `waitFor`, `names`, `clickRow`, `detailStarted`, `loginWithAddress`. The rest come from the Android and Robolectric APIs already in use (`shadowOf`, `ShadowToast`, `onBackPressed`, `isFinishing`). No existing assertion is dropped or loosened. Every new check adds to what the tests already require.

The file's header comment and the class comment list what the tests cover, so both now also say that the filter, the sort and the map can be undone, and that search is run again after a hit. Otherwise the comments would undersell the file. The existing test names still describe what they do, so I keep them. The new map test gets a name that says what happens: leaving without a pick keeps the address and the list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the worker tab on the home screen. They check the list's project filter
  * and sort popups, paging with pull-to-refresh, and switching the browsing address through the map
- * screen. They also cover the swipeable card screen and keyword search. Each test reads worker
+ * screen, and that each of these choices can be undone: the filter cleared, the sort put back and
+ * the map left without a pick. They also cover the swipeable card screen and keyword search,
+ * including a search that finds nothing after one that found someone. Each test reads worker
  * nicknames from the list adapter to check their order, and checks the workerId in the started
  * intent to see which detail screen opened.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The worker tab: list with filter, sort, paging and refresh; browsing address; cards; search. */
+/**
+ * The worker tab: list with filter, sort, paging and refresh; browsing address; cards; search; and
+ * undoing each of those choices.
+ */
 public class WorkerBrowseTest extends WorkerJobBase {
 
 	/**
@@ -66,6 +72,14 @@
 		waitFor("refresh", () -> !texts(root).contains("正在刷新..."));
 		assertEquals(View.GONE, root.findViewById(R.id.view_worker_space).getVisibility());
 		assertEquals(Arrays.asList("李师傅", "王老师", "赵师傅"), names(list));
+
+		// Row 0 of the project popup clears the filter: all four workers come back in the order
+		// the tab opened with, and since this is a fresh first page the end marker stays hidden.
+		root.findViewById(R.id.worker_project_ll).performClick();
+		pickInPopup(R.id.worker_pop_listview, 0); // 全部
+		replied();
+		assertEquals(Arrays.asList("李师傅", "张医师", "王老师", "赵师傅"), names(list));
+		assertEquals(View.GONE, root.findViewById(R.id.view_worker_space).getVisibility());
 	}
 
 	@Test
@@ -104,6 +118,45 @@
 		// Sort row 1 reorders the same four workers.
 		pickInPopup(R.id.worker_pop_listview, 1); // 接单量最高
 		replied();
+		assertEquals(Arrays.asList("李师傅", "张医师", "王老师", "赵师傅"), names(list));
+
+		// Sort row 0 puts the nearest-first order back. It must still measure from the picked
+		// address, so the order is the one seen just after the pick, not the city-centre one.
+		root.findViewById(R.id.worker_distance_ll).performClick();
+		pickInPopup(R.id.worker_pop_listview, 0); // 距离最近
+		replied();
+		assertEquals("东城小区1号楼", address.getText().toString());
+		assertEquals(Arrays.asList("李师傅", "王老师", "张医师", "赵师傅"), names(list));
+	}
+
+	/**
+	 * Backing out of the map screen without picking a row sends no address back, so the tab keeps
+	 * its label and its list as they were.
+	 */
+	@Test
+	public void leavingTheMapWithoutAPickKeepsTheAddressAndTheList() {
+		loginWithAddress();
+		HomeActivity home = openHome();
+		View root = openWorkerTab(home).getView();
+		AdapterView<?> list = (AdapterView<?>) root.findViewById(R.id.mListView);
+		TextView address = (TextView) root.findViewById(R.id.tv_address_location);
+		assertEquals(Arrays.asList("李师傅", "张医师", "王老师", "赵师傅"), names(list)); // from the city centre
+
+		address.performClick();
+		ShadowActivity.IntentForResult asked = askedFor(home, WorkerMapAddressActivity.class);
+		WorkerMapAddressActivity map = launch(WorkerMapAddressActivity.class, asked.intent);
+		AdapterView<?> mine = (AdapterView<?>) map.findViewById(R.id.lv_address);
+		waitFor("my addresses", () -> mine.getAdapter().getCount() == 1);
+		// The refused current location only shows a toast; the map stays open for another pick.
+		map.findViewById(R.id.tv_current_address).performClick();
+		assertEquals("定位失败,请选择其他地址", ShadowToast.getTextOfLatestToast());
+		assertTrue(!map.isFinishing());
+
+		map.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+
+		assertEquals("定位失败", address.getText().toString());
 		assertEquals(Arrays.asList("李师傅", "张医师", "王老师", "赵师傅"), names(list));
 	}
 
@@ -144,8 +197,16 @@
 		AdapterView<?> list = (AdapterView<?>) search.findViewById(R.id.worker_search_listview);
 		waitFor("found", () -> list.getAdapter().getCount() > 0);
 		assertEquals(Arrays.asList("李师傅"), names(list));
+		// A match hides the empty-result text left over from the earlier miss.
+		assertTrue(search.findViewById(R.id.tv_desc).getVisibility() != View.VISIBLE);
 		// Clicking the only result starts the detail screen of w1.
 		clickRow(list, 0);
 		assertEquals("w1", detailStarted());
+
+		// A miss after a match shows the empty-result text again and leaves no old rows behind.
+		keyword.setText("无此人");
+		search.findViewById(R.id.iv_search).performClick();
+		waitFor("nothing found again", () -> search.findViewById(R.id.tv_desc).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
